When I delete one of my recorded voices, the row disappears but the screen that hosts the list is never told. It cannot update a count or show its empty state when the last entry goes. The host should be able to learn when a delete has gone through and how many entries remain.

Right now `delete` sends the request through `ApiMethod.DeleteMineVoiceReady`. In `onNext` it always shows the server message as a toast. Only when that message equals "操作成功" does it remove the captured item from `list` and call `notifyDataSetChanged`. That is the end of it. The adapter owns the deletion, but the fragment that created it only supplies data through `SetList` and a play handler through `StratVoice`. It has no way to react. After the last entry is deleted, the host still believes it has content.

The adapter already talks to its host through a small callback interface with a setter, `VoiceCallBack` and `StratVoice`. I follow the same shape: a `DeleteCallBack` interface with one method, plus a `SetDeleteCallBack` setter. I prefer this to having the host poll `getItemCount` or register an `AdapterDataObserver`. A refresh after every `SetList` reaches an observer too, so an observer could not tell a delete apart from a reload. The callback receives the deleted id as text, the same string sent to the server, and `list.size()` after the removal. With those the host can update its empty view directly.

The handler is optional. The existing fragment only calls `StratVoice` and `SetList`, so the call is guarded by a null check and nothing changes for it. The callback fires only in the success branch, after `list.remove(item)` and `notifyDataSetChanged`, so the reported count already matches what the RecyclerView shows. `id` is a parameter of `delete` that is never reassigned, so the anonymous listener can read it. A failed response and `onError` stay as they are: toast only, and `onError` still goes through `FinishLoginActivityUtils.Finish` first.

Take a list of three entries where the server answers "操作成功". Today the row vanishes and nothing else happens. With the handler set, the host also receives the id and 2. If a one-entry list is deleted, it receives 0 and can show its empty state. If the server answers with any other message, the list is untouched and the handler is not called. A test should pin down both of these: the count after success, and silence on any other message.

@@ -355,6 +355,26 @@
     }
 
     /**
+     * Optional handler told after the server confirms a delete and the item has left the list, so
+     * the hosting screen can refresh counts or show its empty state. May stay unset.
+     */
+    DeleteCallBack deleteCallBack;
+
+    /**
+     * Registers the handler called after a successful delete; passing null turns it off again.
+     */
+    public void SetDeleteCallBack(DeleteCallBack deleteCallBack) {
+        this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * id is the deleted entry's id as sent to the server, remaining the number of rows left.
+     */
+    public interface DeleteCallBack {
+        void SucessDelete(String id, int remaining);
+    }
+
+    /**
      * type is 2 when all three seek values are 1, otherwise 1. anim_image is the tapped row's
      * drawable, and id is the file id as text.
      */
@@ -393,6 +413,9 @@
                 if ("操作成功".equals(o.getMsg())) {
                     list.remove(item);
                     notifyDataSetChanged();
+                    if (deleteCallBack != null) {
+                        deleteCallBack.SucessDelete(id, list.size());
+                    }
                 }
             }
 
